The contacts tab always lists every contact. Once someone has more than a handful of contacts, the only way to find one is to scroll the whole sorted list.

The tab should accept a search query from its host and show only the contacts whose display name or username contains that text, ignoring case. The host calls it as `setFilter(query)`. A null or blank query shows the full list again.

The narrowing has to survive the things that rebuild the list today: switching tabs and the view being recreated. It must also work if the query arrives before the view exists. Sorting stays as it is.

Right now `refresh()` copies every value of DemoHelper's contact map into a new list, sorts it by `name(a).compareTo(name(b))` and refills the adapter. Nothing between the copy and the sort can drop a contact. The fragment has no state besides the adapter, so there is nowhere to keep a query even if a caller had one.

The host activity already holds this fragment and calls `contactListFragment.refresh()` on it. A search box or menu action there could therefore probably drive a public method on the fragment without any new wiring between the two. That makes a public setter on the fragment the natural entry point, rather than anything inside the adapter.

I considered `ArrayAdapter`'s built-in `getFilter()`, since the adapter is an `ArrayAdapter<EaseUser>`. It is a poor fit here. It matches on `toString()` of each item, which for `EaseUser` is not the nick-or-username display name this list shows. It filters asynchronously. It keeps its own copy of the original items, and while a filter is active `clear()` and `addAll()` change only that copy, not the filtered items shown, every time `refresh()` calls them.

Since `refresh()` already rebuilds the list from the map on every tab switch, the simplest correct design is to filter during that rebuild. The list is built by looping over the map's values and keeping only those a small `matches(user)` check accepts. The sort and the adapter refill that follow stay untouched. The existing comment about not reordering DemoHelper's map still holds, because the list is still a fresh copy; I reword it to say "matching values". The Javadoc on `refresh()` changes to mention the filter.

The query lives in a `filter` field that starts as the empty string, so behaviour without a query is exactly today's: `matches` returns true for every user. `setFilter(String query)` turns null into "" and otherwise trims and lower-cases the query. It then calls `refresh()`.

Because `refresh()` returns early while `adapter` is null, a query set before `onCreateView` is simply remembered and applied by the `refresh()` at the end of `onCreateView`. `onHiddenChanged` also goes through `refresh()`, so the filter persists across tab switches instead of being lost.

The match is case-insensitive, using `toLowerCase(Locale.getDefault())` on both sides, which needs a `java.util.Locale` import. It checks the display name from `name(user)` and also the username. That way someone whose nickname hides their username can still be found by it.

For edge cases, I guard the username against null in `matches`, and the display name as well. `name()` returns the username when the nick is empty, so both could be null for a malformed entry; the comparator would already fail on such an entry, but the filter should not add a new crash point. Filtering everything out leaves the adapter empty, and the list's existing empty view takes over, so nothing extra is needed there.

Here is an example with two contacts. The first has nick "Amy" and username "u100". The second has an empty nick and username "u200", so its display name is "u200". Today both always appear, in the order "Amy", "u200", because "A" sorts before "u". With `setFilter("am")`, only Amy remains, since "amy" contains "am". With `setFilter("U2")`, the query becomes "u2" and only the u200 contact remains. With `setFilter("u1")`, Amy is kept through her username "u100" even though her display name does not contain it. `setFilter(null)` or `setFilter("  ")` brings both back in the original order.

A test should check several things:
- A blank or null filter yields the same list as before.
- Matching ignores case.
- A username-only match is kept.
- A filter set before the view is created is applied once it exists.
- The filter still applies after `onHiddenChanged(false)`.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * MainActivity's tab 2 (企业): the contacts, each with nickname and avatar. A tap opens the
@@ -45,6 +46,12 @@
      * is called before the view exists.
      */
     private ContactAdapter adapter;
+
+    /**
+     * The search text, trimmed and in lower case. Empty means every contact is shown. refresh()
+     * reads it each time, so it survives tab switches and view recreation.
+     */
+    private String filter = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +81,18 @@
         }
     }
 
-    /** Reloads the contacts, ordered by nickname. */
+    /** Reloads the contacts that match the current filter, ordered by nickname. */
     public void refresh() {
         if (adapter == null) {
             return;
         }
-        // Copies the values into a new list, so sorting never reorders DemoHelper's own map.
-        List<EaseUser> contacts = new ArrayList<>(DemoHelper.getInstance().getContactList().values());
+        // Copies the matching values into a new list, so sorting never reorders DemoHelper's own map.
+        List<EaseUser> contacts = new ArrayList<>();
+        for (EaseUser user : DemoHelper.getInstance().getContactList().values()) {
+            if (matches(user)) {
+                contacts.add(user);
+            }
+        }
         Collections.sort(contacts, new Comparator<EaseUser>() {
             @Override
             public int compare(EaseUser a, EaseUser b) {
@@ -91,6 +103,26 @@
         });
         adapter.clear();
         adapter.addAll(contacts);
+    }
+
+    /**
+     * Narrows the list to contacts whose display name or username contains the query, ignoring
+     * case. A null or blank query shows every contact again. Can be called before the view exists;
+     * the filter is then applied by the refresh at the end of onCreateView.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
+    private boolean matches(EaseUser user) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String display = name(user);
+        String username = user.getUsername();
+        return (display != null && display.toLowerCase(Locale.getDefault()).contains(filter))
+                || (username != null && username.toLowerCase(Locale.getDefault()).contains(filter));
     }
 
     /**
